Deleting an item from the transfer list leaves its row in the open dialog, with buttons that still act on a record that is gone, until the dialog is closed and reopened. The deleted row should collapse smoothly out of the list as soon as the deletion is confirmed.

The delete confirmation's positive button calls activity.deleteRecord(uploadUiItem) and then dismisses only the confirmation dialog. The rows are built once in onCreateDialog from a snapshot of pendingRequests, so nothing removes the deleted item's row afterwards. Its text and icons stay on screen, and its click handlers still hold the deleted item. The file already has what it needs to fix this. itemViews maps each fileName to its row, and CollapseAnimation shrinks a view's height and alpha to zero. Neither is used for deletion.

I plan a small instance method that collapses the row for a given item. It takes the row out of itemViews with remove, which also stops a second delete from finding it. It sets the animation's targetView and sets targetHeight to the row's current height. When the animation ends, it detaches the row from its parent. I call this method from the positive button right after deleteRecord, while the dialog fragment is still showing. Removing the row at once with removeView would also work, but it makes the list jump, and the existing collapse animation was clearly written for this. I give the method its own animation listener rather than reusing AnimationEndListener. That listener holds a CollapseAnimation, but I have not checked its constructor or what it does at the end, so a local listener is safer.

Edge cases: if no row is registered under the fileName, the method returns and does nothing. This can happen when the row under the same name was already removed from itemViews by an earlier delete. When two items share a fileName, only the last row is mapped, so only that row collapses; this matches how itemViews already behaves. The animation runs for 250 ms. The row inflated with a null root gets LinearLayout layout params from addView, so CollapseAnimation's getLayoutParams().height is safe. onDismiss stays as it is. deleteRecord probably removes the item from pendingRequests, which would leave its view fields uncleared, but the row they point to is detached anyway.

Example: with rows "a b.mp4" and "c d.mp4", confirming delete on "a b.mp4" today leaves both rows visible. With the new method, the "a b.mp4" row shrinks from its current height to 0, fades out, and is removed, leaving only "c d.mp4". A test should check that the row is gone from the LinearLayout and from itemViews once the animation ends.

@@ -163,11 +163,46 @@
                     public final void onClick(DialogInterface dialogInterface, int i) {
                         // The record is deleted before the confirmation dialog is dismissed.
                         activity.deleteRecord(uploadUiItem);
+                        // The deleted item's row collapses out of the still-open list.
+                        transferListDialog.collapseItemView(uploadUiItem);
                         dialogInterface.dismiss();
                     }
                 }).show();
             }
         });
+    }
+
+    /**
+     * Collapses the row registered for the item's fileName and removes it from the list once the
+     * animation ends. Does nothing if no row is registered under that name.
+     */
+    public final void collapseItemView(UploadItem uploadUiItem) {
+        final FrameLayout frameLayout = (FrameLayout) this.itemViews.remove(uploadUiItem.fileName);
+        if (frameLayout == null) {
+            return;
+        }
+        CollapseAnimation collapseAnimation = new CollapseAnimation();
+        collapseAnimation.targetView = frameLayout;
+        collapseAnimation.targetHeight = frameLayout.getHeight();
+        collapseAnimation.setDuration(250);
+        collapseAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override // android.view.animation.Animation.AnimationListener
+            public final void onAnimationStart(Animation animation) {
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public final void onAnimationEnd(Animation animation) {
+                ViewGroup parent = (ViewGroup) frameLayout.getParent();
+                if (parent != null) {
+                    parent.removeView(frameLayout);
+                }
+            }
+
+            @Override // android.view.animation.Animation.AnimationListener
+            public final void onAnimationRepeat(Animation animation) {
+            }
+        });
+        frameLayout.startAnimation(collapseAnimation);
     }
 
     @Override
